Conference settings can name a proxy host and port, but there is no way to carry the credentials an authenticating proxy needs. Deployments behind such a proxy cannot be described by the settings object at all, so joining a conference there has nothing to authenticate with. The settings should accept an optional proxy user name and password from the same JSON payload, expose them to callers, and treat them as part of the settings' identity. Payloads without these values, and existing code that builds the object directly, must keep working exactly as today.

Today the class holds eleven values: the account credentials, the server host, port and secured flag, the portal URI, and a proxy host and port. valueOf reads the proxy pair with optString and optInt, so a payload without proxy keys yields an empty host and a port of 0, while every other key is required and a missing one throws JSONException. Nothing in the class can describe a proxy that wants a user name and password, so a caller that has to go through such a proxy has nowhere to get credentials from.

The cause is simply that the proxy is modelled as an address only. The gap is in this class's own job, which is to turn the signalling payload into a complete, immutable description of how to reach the conference, so the fix belongs here rather than in whoever consumes the object.

I want two new final String fields, proxyUser and proxyPassword, declared right after proxyPort. Keeping them at the end of the declarations lets the hashCode comment about declaration order stay true when I append them there, and keeps equals and hashCode aligned with each other.

For construction I keep the existing eleven-argument constructor with the same signature, since other code probably builds instances directly, and make it delegate to a new thirteen-argument constructor, passing empty strings for both credentials. The new constructor takes over the body: it runs Validator.validateNullArgument on the two new strings as it already does for proxyHost, then stores them. This mirrors how the class already treats the proxy host, where the empty string rather than null means absent, and it keeps equals and hashCode able to dereference every string field without null checks, which the equals comment explicitly relies on.

I considered making the credentials nullable to mean absent, but that would break the equals and hashCode pattern and contradict the rule the whole class follows: every string goes through the null validator. Another route would be a separate proxy-settings object, but the class already stores the proxy as flat fields with flat getters, so adding a separate type for two more strings would be out of proportion and would make the existing getProxyHost and getProxyPort look inconsistent.

In valueOf the new values are read with optString defaulting to "", under the keys v_proxy_user and v_proxy_password, following the v_proxy_ prefix the existing optional keys use. They are optional like the rest of the proxy group, so a payload that lacks them behaves exactly as now. The comment that says every field except the proxy pair is read with a required getter becomes false once the proxy group has four members, so I reword it to speak of the proxy settings, and I extend the comment on the optional block to say the credentials also fall back to empty strings.

Callers get getProxyUser and getProxyPassword, plus hasProxyAuthentication, which returns true when the user name is non-empty. The check looks only at the user, not the password, because a proxy may accept a user with an empty password, whereas a password without a user is meaningless. Deciding this once here saves each caller from repeating the emptiness test and possibly disagreeing about it.

equals gains two comparisons after vmaddress, and hashCode folds in proxyUser and proxyPassword after proxyPort with the same multiplier 31. Both cover the same thirteen fields, so the header comment's claim that equals and hashCode agree stays true; I update its field count from eleven to thirteen and mention the optional proxy credentials, since the header summarises what the class holds.

toString gains proxyUser after proxyPort. I leave the proxy password out of the string; the user name is what is useful when reading a dump of the settings, and equality and hashing are the places where the password matters.

Taking the test's room payload as an example: it has v_secured 1 and v_port 17992 and no proxy keys. Today valueOf gives isSecured true, getPort 17992, getProxyHost "" and getProxyPort 0. After the change it gives the same four values, plus getProxyUser "", getProxyPassword "" and hasProxyAuthentication false. The instance compares equal to one built through the eleven-argument constructor from the same values, because that constructor now supplies the same two empty strings.

A second example: the same payload with v_proxy_host set, v_proxy_port 3128, v_proxy_user "svc" and v_proxy_password "pw". Today the two credential keys are silently ignored and the result is indistinguishable from one without them. After the change getProxyUser is "svc", getProxyPassword is "pw", hasProxyAuthentication is true, and the instance is not equal to one built from the same payload without credentials, which is correct because connecting through that proxy would behave differently.

Edge cases: a payload with v_proxy_password but no v_proxy_user yields a password and an empty user, and hasProxyAuthentication is false; that is deliberate. Passing null for either credential to the new constructor is rejected by the validator, just as null for proxyHost is. The int and boolean fields keep their unchecked handling, and the constructor's note that no range check applies to port or proxyPort stays on the constructor that does the work.

Nothing else needs to change. The JSON path that the signalling client uses is unchanged for existing payloads, and the joining code that receives the object keeps compiling because no existing getter or constructor signature is removed or altered. Whoever opens the proxy connection can start using the new getters separately.

A test should pin down that the room payload without credentials still yields empty strings and hasProxyAuthentication false, that adding both keys exposes them through the getters and flips hasProxyAuthentication, that two instances differing only in proxy password are not equal, that the eleven-argument constructor equals valueOf of a payload without credentials, and that a user with no password still counts as authenticated.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable set of account credentials, server address and port, portal URI and optional
- * proxy settings, which valueOf builds from a JSON object with fixed key names. The constructor
- * passes each string argument to Validator.validateNullArgument before storing it, while the int
- * and boolean fields are stored unchecked. equals and hashCode cover the same eleven fields, so
+ * proxy settings including optional proxy credentials, which valueOf builds from a JSON object with
+ * fixed key names. The constructor passes each string argument to Validator.validateNullArgument
+ * before storing it, while the int and boolean fields are stored unchecked. equals and hashCode
+ * cover the same thirteen fields, so
  * two instances built from identical settings compare equal and hash alike.
  */
 package com.velralio.signaling;
@@ -27,11 +28,23 @@
 
     private final String proxyHost;
     private final int proxyPort;
+    private final String proxyUser;
+    private final String proxyPassword;
+
+    /**
+     * Creates settings for a proxy that needs no authentication; the proxy user and password are
+     * stored as empty strings.
+     */
+    public MibevoInformation(String id, String password, String pak, String loctag, String vmaddress, String host, int port, boolean secured, String portalURI, String proxyHost, int proxyPort) {
+        this(id, password, pak, loctag, vmaddress, host, port, secured, portalURI, proxyHost, proxyPort, "", "");
+    }
 
     /**
      * No zero or range check is applied to port or proxyPort, so a port of 0 is stored as given.
-     */
-    public MibevoInformation(String id, String password, String pak, String loctag, String vmaddress, String host, int port, boolean secured, String portalURI, String proxyHost, int proxyPort) {
+     * proxyUser and proxyPassword must not be null; an empty proxyUser means the proxy takes no
+     * credentials.
+     */
+    public MibevoInformation(String id, String password, String pak, String loctag, String vmaddress, String host, int port, boolean secured, String portalURI, String proxyHost, int proxyPort, String proxyUser, String proxyPassword) {
         Validator.validateNullArgument("id", id);
         Validator.validateNullArgument("password", password);
         Validator.validateNullArgument("pak", pak);
@@ -40,6 +53,8 @@
         Validator.validateNullArgument("host", host);
         Validator.validateNullArgument("portalURI", portalURI);
         Validator.validateNullArgument("proxyHost", proxyHost);
+        Validator.validateNullArgument("proxyUser", proxyUser);
+        Validator.validateNullArgument("proxyPassword", proxyPassword);
 
         this.id = id;
         this.password = password;
@@ -54,6 +69,8 @@
 
         this.proxyHost = proxyHost;
         this.proxyPort = proxyPort;
+        this.proxyUser = proxyUser;
+        this.proxyPassword = proxyPassword;
     }
 
     public String getId() {
@@ -100,8 +117,24 @@
         return proxyPort;
     }
 
-    /**
-     * Every field except the proxy pair is read with a required getter, so a missing key throws
+    public String getProxyUser() {
+        return proxyUser;
+    }
+
+    public String getProxyPassword() {
+        return proxyPassword;
+    }
+
+    /**
+     * True when a proxy user name is set. The password alone does not count, since a proxy may
+     * accept a user with an empty password but never a password without a user.
+     */
+    public boolean hasProxyAuthentication() {
+        return !proxyUser.isEmpty();
+    }
+
+    /**
+     * Every field except the proxy settings is read with a required getter, so a missing key throws
      * JSONException.
      */
     public static MibevoInformation valueOf(JSONObject json) throws JSONException {
@@ -117,10 +150,13 @@
         String portalURI = json.getString("v_portal_uri");
         // The proxy settings are optional. When they are absent, the proxy host becomes the empty
         // string and the port becomes 0, so a non-null host reaches the constructor's null check.
+        // The proxy credentials likewise fall back to empty strings when absent.
         String proxyHost = json.optString("v_proxy_host", "");
         int    proxyPort = json.optInt("v_proxy_port", 0);
-
-        return new MibevoInformation(id, password, pak, loctag, vmaddress, host, port, secured, portalURI, proxyHost, proxyPort);
+        String proxyUser = json.optString("v_proxy_user", "");
+        String proxyPassword = json.optString("v_proxy_password", "");
+
+        return new MibevoInformation(id, password, pak, loctag, vmaddress, host, port, secured, portalURI, proxyHost, proxyPort, proxyUser, proxyPassword);
     }
 
     @Override
@@ -145,6 +181,8 @@
         if (!portalURI.equals(that.portalURI)) return false;
         if (!proxyHost.equals(that.proxyHost)) return false;
         if (!vmaddress.equals(that.vmaddress)) return false;
+        if (!proxyUser.equals(that.proxyUser)) return false;
+        if (!proxyPassword.equals(that.proxyPassword)) return false;
 
         return true;
     }
@@ -165,6 +203,8 @@
         result = 31 * result + portalURI.hashCode();
         result = 31 * result + proxyHost.hashCode();
         result = 31 * result + proxyPort;
+        result = 31 * result + proxyUser.hashCode();
+        result = 31 * result + proxyPassword.hashCode();
         return result;
     }
 
@@ -182,6 +222,7 @@
                 ", portalURI='" + portalURI + '\'' +
                 ", proxyHost='" + proxyHost + '\'' +
                 ", proxyPort=" + proxyPort +
+                ", proxyUser='" + proxyUser + '\'' +
                 '}';
     }
 }
